The flow layout accepts a single piece of content, so a caller who wants one item to always come last, such as a "more" chip after a run of tags, has to fold it into that content. The two then share one change state, and a change to either counts as a change to both. Please let callers optionally supply a separate closing piece of content, placed in the same flow after the main content and tracked for changes on its own. Existing calls must keep compiling and behave as they do today, including when they skip.

flowLayout takes a surface, one content function, the composer and two integers, changed and defaults. Its body invokes content exactly once, between startRestartGroup.write(2058660585) and the closing call that follows. Everything that flows together therefore has to arrive through that single function. A closing item is possible today, but only if the caller builds a wrapper around the real content and the extra item.

That wrapper has a cost in how changes are tracked. The content slot is compared as one value, giving 32 when it differs and 16 when it does not. If only the closing item changes, the wrapper is probably a new function value, and the main content is told that it changed too. With changed at 0, an unchanged surface gives 2 and the changed wrapper gives 32, so dirty is 34. Masked with 0x5b that is 2, not 18, and the body runs without any record of which half moved.

So I want a third slot named trailing: nullable, invoked after content and with its own change bits. The slots already follow a pattern of three bits each, with the surface under 0xe and content under 0x70. The next group is 0x380, where 256 means changed and 128 means unchanged. Continuing that pattern keeps the arithmetic readable next to what is there, and it lets the closing item receive its own bits through (dirty shr 6) and 0xe.

The signature needs care. Adding a parameter to the existing function, even one with a Kotlin default, alters what compiled callers link against, and a default value would also sit oddly beside the explicit defaults bits the function already uses. I prefer an overload: the five-argument form stays with the same parameter order and hands over to the six-argument form. Both carry @JvmStatic, so both can be reached in the way the existing one is. They differ in argument count, so no call is ambiguous.

The five-argument form must say that there is no closing item without making the composer compare a null. Bit 2 of defaults, the value 4, is the natural marker, since bits 0 and 1 belong to the surface and content. When it is set, the new code ors 0x180 into dirty, which includes the unchanged value 128, and makes no comparison call. An existing call therefore asks the composer for no extra comparison and gains no reason to run the body.

There is one trap in forwarding. The present skip test masks with 0x5b, so any bit of changed above 64 has no effect on it. Once a third slot exists, a stray 512 in changed would survive the wider mask and stop a call from skipping. The forwarding call passes changed and 0x7f, which retains bit 0 and the two slots that form describes and drops the rest. Well-formed callers probably never set those bits, but the mask makes the promise about old calls hold regardless.

The skip test becomes (dirty and 0x2db) == 146. The mask keeps 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 plus 16 plus 128. Take an old call with changed 0, defaults 0 and both comparisons reporting no change. Today dirty is 18 and matches. Afterwards defaults becomes 4 and dirty is 18 or 0x180, which is 402; masked, that is 146, so it matches again. Skipping still also depends on ParcelableVolumeInfo(), exactly as before.

Now take a six-argument call with changed 0, defaults 0, the same surface and content, and a new closing item. Dirty is 2 plus 16 plus 256, or 274, and masks to 18. That is not 146, so the body runs. The closing item receives 274 shr 6 and 0xe, which is 4, its changed value moved into the first slot. Content still receives its own bits from packedChanged, so the two are finally told apart.

Where the item is invoked matters as well. It belongs right after content and before the group opened with 2058660585 is closed, so that it lands in the same flow rather than beside it. I give it a group of its own, opened with write and a distinct key and closed with the same closing call that ends the group around content. I open that group only when there is an item, so an old call creates no additional group. Because it sits last inside its parent, an item that appears or disappears between runs should not disturb the content before it; that relies on how the composer handles groups, and I want a test to confirm it.

An explicit null from a six-argument caller, without bit 2, is a separate case. The composer then compares null with the previous value, so going from an item to null reports a change, the body runs and nothing is invoked in the closing position. Resolving currentTrailing once, to null when bit 2 is set and to the argument otherwise, means the comparison, the call and the rerun all agree.

The registered rerun has to carry the item too, otherwise it would vanish the first time the scope reruns itself. It passes currentTrailing along with the surface, content and defaults, and still uses changed or 1. Bit 0 is inside 0x2db just as it is inside 0x5b, while 146 has it clear, so a rerun can never match and always runs the body. The comments that mention 0x5b, 18 and two parameters would become wrong, so they change together with the values they describe.

A test should pin down that a five-argument call still skips when nothing changed, including with a stray high bit in changed, and that content alone is invoked when it does run. For the longer form, it should check that the closing item comes after the content, that changing only that item runs the body with 4 handed to it, that switching between an item and null works in both directions, and that a rerun of the scope still shows the item.

@@ -1,9 +1,10 @@
 /*
  * Wraps another writeToParcel.RemoteActionCompatParcelizer and builds each write result from the
  * delegate's result plus the path, file or stream source held here. The companion's flowLayout
- * runs one restart group on the composer. It derives change bits for its two parameters and skips
- * the body when both are unchanged and the composer's ParcelableVolumeInfo() check passes.
- * Otherwise it sets up a node measured by SchemaTypeWriter and invokes content inside it. When the
+ * runs one restart group on the composer. It derives change bits for its surface, content and
+ * optional trailing parameters and skips the body when all of them are unchanged and the
+ * composer's ParcelableVolumeInfo() check passes. Otherwise it sets up a node measured by
+ * SchemaTypeWriter and invokes content inside it, followed by trailing if there is one. When the
  * composer returns a scope, it registers itself to rerun with the same arguments.
  */
 package o
@@ -37,6 +38,26 @@
 			changed: Int,
 			defaults: Int
 		) {
+			// This form has no trailing content, which bit 2 of defaults states. 0x7f keeps bit 0
+			// and the surface and content slots, so higher bits of changed stay without effect and
+			// cannot be read as the trailing slot.
+			flowLayout(surface, content, null, composer, changed and 0x7f, defaults or 4)
+		}
+
+		// Lays out content and then trailing in the same flow. Each has its own change bits, so a
+		// new trailing does not mark content as changed. A null trailing adds nothing.
+		//
+		// Slots in changed: surface 0xe, content 0x70, trailing 0x380.
+		// Bits in defaults: surface 1, content 2, trailing 4.
+		@JvmStatic
+		fun flowLayout(
+			surface: `ContextMenu_androidKt$ContextMenuArea$1`?,
+			content: (`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit,
+			trailing: ((`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit)?,
+			composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
+			changed: Int,
+			defaults: Int
+		) {
 			var currentSurface = surface
 			val startRestartGroup = composer.IconCompatParcelizer(-618517692)
 			val defaultSurface = defaults and 1
@@ -47,7 +68,7 @@
 				// that the skip test keeps.
 				dirty = changed or 6
 			} else if ((changed and 0xe) == 0) {
-				// With changed 0, a false check gives 2 and a true one gives 4; the 0x5b mask
+				// With changed 0, a false check gives 2 and a true one gives 4; the 0x2db mask
 				// drops 4, so the skip test fails and the body runs.
 				dirty = (if (startRestartGroup.RemoteActionCompatParcelizer(currentSurface)) 4 else 2) or changed
 			} else {
@@ -60,10 +81,19 @@
 			} else if ((changed and 0x70) == 0) {
 				dirty = dirty or (if (startRestartGroup.RemoteActionCompatParcelizer(content)) 32 else 16)
 			}
-			// 0x5b keeps bits 1, 2, 8, 16 and 64, so 18 means both slots report unchanged (2 and
-			// 16) and bit 0 is clear. Example: dirty 18 may skip, while dirty 20 masks to 16 and
-			// runs the body.
-			if ((dirty and 0x5b) == 18 && startRestartGroup.ParcelableVolumeInfo()) {
+			val defaultTrailing = defaults and 4
+			val currentTrailing = if (defaultTrailing != 0) null else trailing
+			if (defaultTrailing != 0) {
+				// Bit 2 of defaults means there is no trailing content; 0x180 includes 128, the
+				// unchanged value for this slot.
+				dirty = dirty or 0x180
+			} else if ((changed and 0x380) == 0) {
+				dirty = dirty or (if (startRestartGroup.RemoteActionCompatParcelizer(currentTrailing)) 256 else 128)
+			}
+			// 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512, so 146 means all three slots report
+			// unchanged (2, 16 and 128) and bit 0 is clear. Example: dirty 146 may skip, while
+			// dirty 274, where only trailing changed, masks to 18 and runs the body.
+			if ((dirty and 0x2db) == 146 && startRestartGroup.ParcelableVolumeInfo()) {
 				// Nothing changed, skip this group
 				startRestartGroup.ResultReceiver()
 			} else {
@@ -106,6 +136,14 @@
 				skippableContent.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`<`ScaffoldKt$LocalFabPlacement$1`>(startRestartGroup), startRestartGroup, (packedChanged shr 3) and 0x70)
 				startRestartGroup.write(2058660585)
 				content.invoke(startRestartGroup, (packedChanged shr 9) and 0xe)
+				if (currentTrailing != null) {
+					// A group of its own, last in the flow, so that trailing can come and go without
+					// touching the groups of content.
+					startRestartGroup.write(732184905)
+					// Moves the trailing bits into the first slot: dirty 274 passes 4, changed.
+					currentTrailing.invoke(startRestartGroup, (dirty shr 6) and 0xe)
+					startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
+				}
 				startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
 				startRestartGroup.AudioAttributesImplApi21Parcelizer()
 				startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
@@ -115,12 +153,12 @@
 				}
 			}
 			val endRestartGroup = startRestartGroup.AudioAttributesImplApi26Parcelizer()
-			// changed or 1 sets bit 0, which 0x5b keeps, so the rerun can never match 18 and
+			// changed or 1 sets bit 0, which 0x2db keeps, so the rerun can never match 146 and
 			// always runs the body.
 			if (endRestartGroup != null) {
 				// Recompose with the same arguments
 				endRestartGroup.write { nextComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, _: Int ->
-					flowLayout(currentSurface, content, nextComposer, changed or 1, defaults)
+					flowLayout(currentSurface, content, currentTrailing, nextComposer, changed or 1, defaults)
 				}
 			}
 		}
